The load-more test for the four search sources only checks that the first scroll to the end of a result list brings in the second page. It never checks what happens after that. The bigger catalogue gives 林晓风 26 songs, so the second page is short and is the last one. A list that asks again at its end, and appends a repeated or stray page, would still pass today. The test should also confirm that, in every source, scrolling to the end of the last page leaves the results exactly as they are.

The test class starts its own stub server on a copy of the shared catalogue. In that copy, 林晓风 gets 22 extra songs, titled 晚风 1 to 晚风 22. The single test opens the search activity and searches for the artist. For each entry of SearchTest.ENGINES it unwraps the HeaderViewListAdapter, asserts 20 result rows, selects the last row, reports SCROLL_STATE_IDLE to the AutoLoadListView, and asserts 26 rows with 晚风 22 in row 25. By its own comment, 20 rows plus the second page's 6 make 26.

That covers the transition from page one to page two and nothing else. A page holds 20, and the second page brings only 6, so the list is complete after one load. Whether AutoLoadListView then stops asking is never exercised. There are two ways it could go wrong. It could request page three and append whatever comes back, or it could re-request page two and append the same 6 rows again. Either would turn 26 into 32 or 46, and the present test would never notice, because it stops scrolling after the first load.

I want a second test method rather than more assertions in the existing loop. The first test's name and comments describe loading the next page. "Scrolling at the end of the last page does nothing" is a separate behaviour, and a failure in it should show up under its own name. Each test opens a fresh activity and runs a fresh search, so the two do not depend on each other's state.

Both tests need the same scroll gesture: select the last row by header count plus row count minus one, wait with idle(), report the idle scroll state, and wait again. Writing those four lines three times invites drift, for example forgetting the header offset in one copy. I will move them into a private helper, scrollToEnd, that takes the list and the unwrapped adapter. The comment about why selecting and then reporting idle triggers a load goes with it. The existing test then calls the helper once, and its assertions stay exactly as they are: 20 before, 26 after, and 晚风 22 at row 25.

The new test repeats the setup for each source. It scrolls to the end once and asserts 26, which is the precondition that the second page has arrived. Then it scrolls to the end again and asserts 26 once more, with 晚风 22 still the title of row 25. Checking the last title as well as the count catches a case where the list is cleared and refilled, or reordered, to the same size. The count assertions keep using e[1].toString(), as the existing count assertions do, so a count failure names the source.

Take one source as an example. Under the present lines, the list goes from 20 rows to 26, and the test ends there. If a buggy list fetched page two again on the next scroll, the count would become 32, and nothing would assert it. Under the new lines, the second scrollToEnd call selects row headers + 25, reports idle, and the assertion expects 26. A list that correctly treats the short page as the last leaves 26 rows and row 25 as 晚风 22, and the assertion holds. The buggy list fails with the source's name and 32 against 26.

One edge case is that the second scroll may still send a request if the list does not track the end of the data, and the stub may answer with an empty page. In that case the count stays at 26 and the test passes. That is acceptable, because what matters to a user is the rows shown, not whether a request was sent. Another edge case is timing. idle() runs after both the selection and the scroll report, as in the existing test, so any load that the second scroll starts has settled before the count is read.

Finally, the comments have to say the same. The file header says the class checks that a list loads its second page, and the class Javadoc explains the 22 extra songs only in terms of overflowing one page. Both should now say that the short second page is also the last one, and that the class checks that a scroll at its end asks for nothing. The setup and teardown that swap the stub servers stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the four search sources against a stub catalogue with more songs, and checks that a result
- * list scrolled to its end loads its second page. The class's setup replaces the shared server
+ * list scrolled to its end loads its second page, and that scrolling to the end of that last page
+ * loads nothing more. The class's setup replaces the shared server
  * with its own, and the teardown stops it and starts the shared one again.
  */
 package com.lanterel.music.search;
@@ -27,7 +28,8 @@
 
 /**
  * Load more needs an artist with more songs than a page (20) holds; the shared catalogue has at most four
- * an artist, so this class runs the stub server on a copy of it where 林晓风 has 22 more.
+ * an artist, so this class runs the stub server on a copy of it where 林晓风 has 22 more. That makes a full
+ * first page and a short second one, which is also the last, so the end of the second page must ask for nothing.
  */
 public class SearchLoadMoreTest extends AppTestBase {
     private static StubServer sServer;
@@ -64,16 +66,39 @@
             // Unwraps the header and footer adapter so that counts cover result rows only.
             ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
             assertEquals(e[1].toString(), 20, rows.getCount());
-            // Selecting the last row and then reporting the idle scroll state lets
-            // AutoLoadListView ask for the next page.
-            list.setSelection(list.getHeaderViewsCount() + rows.getCount() - 1);
-            idle();
-            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-            idle();
+            scrollToEnd(list, rows);
             // 20 rows plus the second page's 6 make 26, and row 25, the last, is the final copy,
             // 晚风 22.
             assertEquals(e[1].toString(), 26, rows.getCount());
             assertEquals("晚风 22", ((TextView) rows.getView(25, null, list).findViewById(R.id.tv_title)).getText().toString());
         }
     }
+
+    @Test
+    public void scrollingToTheEndOfTheLastPageLoadsNothingMore() throws Exception {
+        SearchMusicActivity activity = open(SearchMusicActivity.class, null);
+        SearchTest.search(activity, "林晓风");
+        for (Object[] e : SearchTest.ENGINES) {
+            AutoLoadListView list = (AutoLoadListView) SearchTest.engine(activity, (int) e[0], (Class<?>) e[1]);
+            ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+            scrollToEnd(list, rows);
+            assertEquals(e[1].toString(), 26, rows.getCount());
+            // The second page held 6 of a possible 20, so it was the last; a further scroll to the
+            // end must leave the 26 rows as they are rather than add another or a repeated page.
+            scrollToEnd(list, rows);
+            assertEquals(e[1].toString(), 26, rows.getCount());
+            assertEquals("晚风 22", ((TextView) rows.getView(25, null, list).findViewById(R.id.tv_title)).getText().toString());
+        }
+    }
+
+    /**
+     * Selects the last result row and then reports the idle scroll state, which lets AutoLoadListView
+     * ask for the next page, and waits for whatever that brings.
+     */
+    private void scrollToEnd(AutoLoadListView list, ListAdapter rows) throws Exception {
+        list.setSelection(list.getHeaderViewsCount() + rows.getCount() - 1);
+        idle();
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle();
+    }
 }
